The agency list page does its whole load in one private method that builds the row adapter, makes the phone number strings and fills the ListView. It takes the page type without using it, and leaves its adapter in a field although only that method touches it. The "type" argument key is also typed out separately where it is written and where it is read. Untangle this so that deciding which numbers a page holds is separate from displaying them, and the key is spelled once. All six pages must look and behave exactly as they do now.

The load for one page runs through loadData. lazyLoadContent calls its super method, reads the int under "type" from the arguments and hands it over. loadData then creates a BaseListViewAdapter with an anonymous convertHolder, fills a list with ten strings, gives the list to the adapter and puts the adapter on the ListView. Three jobs sit in one body, and the only one that should ever depend on the page type is the middle one.

The method's signature hides that. It says that loading depends on type, yet nothing in the body reads the parameter, so someone looking for where a team page differs from a wallet page has to go through the adapter code before learning that there is no difference yet. Giving the list of numbers its own method that receives the type makes the answer visible in one short place, and its comment can say plainly that every type gets the same rows.

The adapter field is a second source of confusion. It is private, it is assigned at the top of loadData, and its only readers are the two statements at the bottom of the same method. A field suggests that some other callback uses the adapter between loads, which is not the case. A local variable in the method that fills the ListView says the right thing. I don't expect any gain in memory from this, because the fragment still holds the binding and the binding's ListView still holds its adapter.

The key is the small piece of real duplication. newInstance writes "type" with putInt and lazyLoadContent reads "type" with getInt, and the two literals have to agree for a page to know which one it is. If one were mistyped, nothing would fail: getInt returns 0 for a missing key, so the type would quietly become 0. One constant used on both sides removes that possibility. Its value has to remain exactly "type", since fragment arguments are saved and restored with the fragment's state and a renamed key would not match arguments saved earlier.

I considered going further and dropping the type from the load path, given that it has no effect on the rows. That would be shorter, but it would also remove the getArguments() call. A fragment made through the bare constructor has null arguments and fails with a NullPointerException in lazyLoadContent today; without the read it would silently show a list. That is a change of behaviour and not a tidy-up, and it would throw away the value that the numbers will have to depend on. So the read stays where it is, after the super call, and the type goes to the method that picks the numbers.

I also considered building the adapter once in onCreateView and only replacing its data on each load. The present order is deliberate: the strings are set before the adapter reaches the ListView, so the first layout pass already has every row. Attaching an empty adapter early would rest on how BaseListViewAdapter treats missing data and on whether setData refreshes the list by itself, and both would have to be checked first. Creating a new adapter for each load, with setData followed by setAdapter, keeps what happens now and needs no such assumption.

The shape that results is simple. lazyLoadContent asks for the phone numbers of its type and passes them to a method that shows them. That method creates the adapter, sets the rows and attaches it to binding.ListView. The anonymous adapter class moves into a small factory method with its body untouched, so the layout m_user_bonus_detail_item, the phoneNum lookup and the TextView cast are the same as before. The one reordering is that the strings are now made before the adapter object exists, and neither step reads anything from the other.

Take a page made with newInstance(4), as the bonus detail screen does. Under the present lines the bundle holds 4 under "type", loadData receives 4, ignores it, and the ListView gets an adapter with ten strings, from 电话号码0 to 电话号码9. Under the new lines the bundle holds the same 4 under the same key, the method that picks the numbers receives 4, returns those ten strings in the same order, and the ListView gets an adapter holding them. A team page made with newInstance(1) gives the same ten rows before and after.

The failing case matches as well. With no arguments set, getArguments() returns null and calling getInt on it throws before any row is made, both now and afterwards. The binding is still needed by the time the rows are shown, so the view must exist before lazyLoadContent runs, exactly as it must today. The only thing that differs there is which method reads the field.

Some comments have to follow the code. The one on the binding field names loadData as its reader, and that method no longer exists once the work is split. The one in lazyLoadContent quotes the key, which is better expressed through the constant. The description at the top speaks of lazyLoadContent building an adapter, and it should tell apart collecting the numbers and showing them. The remark about the rows waiting for the server belongs with the strings it describes, so it moves along with them.

Callers notice nothing. newInstance keeps its name, parameter and return type, and the public constructor is untouched, so both the activities that build their pages from types 1 to 6 and the generated factory go on compiling. The new members are all private, which leaves no further surface for other code to lean on.

A test should pin down the outcome and not the private methods. For each type from 1 to 6 it would create the page through newInstance, check that the arguments hold that int under the literal "type", let the view be created, call lazyLoadContent, and check that the ListView's adapter has ten rows whose phoneNum text runs from 电话号码0 to 电话号码9. One more case would call lazyLoadContent on a fragment without arguments and expect the NullPointerException, so that the argument read cannot disappear unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows one list page of the agency team screen. newInstance stores the page type in the
- * arguments, and onCreate injects the presenter. onCreateView inflates the list layout, and
- * lazyLoadContent builds an adapter that writes each row's string into phoneNum and sets it on the
- * ListView. The presenter comes only from injection and is handed back through createPresent.
+ * arguments, and onCreate injects the presenter. onCreateView inflates the list layout.
+ * lazyLoadContent collects the phone numbers for the page type and then shows them on the ListView,
+ * through an adapter that writes each row's string into phoneNum. The presenter comes only from
+ * injection and is handed back through createPresent.
  */
 package com.cydefen.lengshimila.user.modules.AgencyLogin.MyTeam.MyFragment;
 
@@ -31,15 +32,19 @@
 public class MyFragmentFragment extends BaseFragment<MyFragmentContract.View, MyFragmentPresenter>
         implements MyFragmentContract.View {
     /**
+     * Argument key of the page type: newInstance writes it and lazyLoadContent reads it.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
      * Set by getComponent().inject in onCreate and null before that, so createPresent returns null
      * if it is asked earlier.
      */
     @Inject
     MyFragmentPresenter mPresenter;
 
-    private BaseListViewAdapter<String> adapter;
     /**
-     * Created in onCreateView; loadData reads it, so the view must exist before lazyLoadContent
+     * Created in onCreateView; showPhones reads it, so the view must exist before lazyLoadContent
      * runs.
      */
     private MUserMyOrderFragmentBinding binding;
@@ -71,9 +76,10 @@
     @Override
     public void lazyLoadContent() {
         super.lazyLoadContent();
-        // Needs arguments that contain "type". A fragment made with the bare constructor has none,
-        // and getArguments() returns null here.
-        loadData(getArguments().getInt("type"));
+        // Needs arguments that contain ARG_TYPE. A fragment made with the bare constructor has
+        // none, and getArguments() returns null here.
+        int type = getArguments().getInt(ARG_TYPE);
+        showPhones(phonesOf(type));
     }
 
     @Override
@@ -94,29 +100,46 @@
     public static MyFragmentFragment newInstance(int type) {
         MyFragmentFragment fragment = new MyFragmentFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
 
-    private void loadData(int type) {
-        // Each load makes a new adapter; convertHolder puts the row's string into the phoneNum
-        // TextView of m_user_bonus_detail_item.
-        adapter = new BaseListViewAdapter<String>(getActivity(), R.layout.m_user_bonus_detail_item) {
+    /**
+     * The phone numbers on the page of the given type, in row order. Every type gets the same rows
+     * for now; this is the only step of a load that is meant to depend on the type.
+     */
+    private List<String> phonesOf(int type) {
+        // Placeholder rows, as on the other agency screens, until the server has the agency's
+        // team and wallets.
+        List<String> phones = new ArrayList<>();
+        for (int j = 0; j < 10; j++) {
+            phones.add("电话号码" + j);
+        }
+        return phones;
+    }
+
+    /**
+     * Shows the given phone numbers on the ListView, one per row. Each call makes a new adapter.
+     */
+    private void showPhones(List<String> phones) {
+        BaseListViewAdapter<String> adapter = createPhoneAdapter();
+        // The strings are set before the adapter reaches the ListView, so the first layout pass
+        // already shows every row.
+        adapter.setData(phones);
+        binding.ListView.setAdapter(adapter);
+    }
+
+    /**
+     * An adapter without rows whose convertHolder puts the row's string into the phoneNum TextView
+     * of m_user_bonus_detail_item.
+     */
+    private BaseListViewAdapter<String> createPhoneAdapter() {
+        return new BaseListViewAdapter<String>(getActivity(), R.layout.m_user_bonus_detail_item) {
             @Override
             public void convertHolder(ViewHolder holder, String phone, int position) {
                 ((TextView) holder.getView(R.id.phoneNum)).setText(phone);
             }
         };
-        // Placeholder rows, as on the other agency screens, until the server has the agency's
-        // team and wallets.
-        List<String> datas = new ArrayList<>();
-        for (int j = 0; j < 10; j++) {
-            datas.add("电话号码" + j);
-        }
-        // The ten strings are set before the adapter reaches the ListView, so the first layout
-        // pass already shows every row.
-        adapter.setData(datas);
-        binding.ListView.setAdapter(adapter);
     }
 }
